A menu row whose permission column (`tppermissao`) or enabled flag (`stHabilitado`) comes back as an empty string makes the whole menu tree vanish. `getMenuAmbiente` and `getCaminhoMenu` then return null as if the database had failed. One blank column should not cost the user the entire side menu or path.

Wanted: treat an empty value the same as a null one, and keep building the tree.

Both tree builders read `tppermissao` as a string and keep its first character through `charAt(0)`, guarded only against null. `getMenuAmbiente` does the same with `stHabilitado` to decide whether the node is enabled. A character column that stores an empty string is not null, so `charAt(0)` throws `StringIndexOutOfBoundsException`. That runtime exception escapes the row loop and lands in the method's broad `catch (Exception e)`. The catch logs the message and sets `noRaiz` to null, so every other valid row is thrown away. The existing comment in `getMenuAmbiente` even admits this outcome. It is a real defect, not a deliberate rule: an empty permission carries no more information than a null one, and an empty enabled flag is just "not 'S'".

The fix I want is to widen the existing guards from "not null" to "not null and not empty". Empty values then fall into the same branch that null already takes: the zero char for the permission, and `habilitado` left false for the flag. I could instead catch the exception per row and skip the node. But that would drop a menu entry that is otherwise perfectly usable, and its children would later fail to find their parent. I also prefer not to trim whitespace. A padded value such as " " does not throw today and yields a space character. Changing that would alter the stored permission for rows that currently work.

For an example, take a row with `tppermissao` equal to "" and `stHabilitado` equal to "S" among other good rows. Today `getMenuAmbiente` logs something like "[MenuEntity] : Erro na geração do menu: String index out of range: 0" and returns null. After the fix, that node gets a `tipoPermissao` of 0 and is enabled, and the tree is returned with it attached. A row with `stHabilitado` equal to "" and a valid permission "C" is also fatal today. After the fix it produces a disabled node with permission 'C'. In `getCaminhoMenu`, an empty `tppermissao` on any path row currently nulls the whole path. Afterwards that node simply carries the zero char, which is exactly what the else branch already assigns for null.

Nothing changes for well-formed data. Non-empty values still keep their first character, and only 'S' enables a node. The outer catch stays in place for genuine failures. Its comment remains true, since other runtime errors still discard the partial tree. The comments near the guards must be corrected: the one in `getMenuAmbiente` currently describes the empty-string crash as expected behaviour, and both need to mention that empty is now treated like null.

A test should feed rows with an empty `tppermissao` and an empty `stHabilitado` through both builders. It should check that a non-null root comes back, that the affected node reports a zero `tipoPermissao` and is disabled, and that the sibling rows are still linked.

@@ -235,20 +235,19 @@
           nivel = resultSet.getInt("idnivel");
           codigoPai = resultSet.getInt("cdmenuparent");
           valorSequencial = resultSet.getInt("vrsequencial");
-          // Reset on each row. A null tppermissao is stored as the zero char, otherwise only its
-          // first character is kept; an empty string would throw in charAt and, through the outer
-          // catch, make the whole result null.
+          // Reset on each row. A null or empty tppermissao is stored as the zero char, otherwise
+          // only its first character is kept, so a blank column does not discard the whole menu.
           tipoPermissao = 0;
           tpPermissao = resultSet.getString("tppermissao");
-          if (tpPermissao != null) {
+          if (tpPermissao != null && tpPermissao.length() > 0) {
             tipoPermissao = tpPermissao.charAt(0);
           }
-          // Only a value starting with 'S' enables the node; null or any other letter leaves it
-          // disabled.
+          // Only a value starting with 'S' enables the node; null, empty or any other letter
+          // leaves it disabled.
           habilitado=false;
           
           habilita = resultSet.getString("stHabilitado");
-          if (habilita != null) {
+          if (habilita != null && habilita.length() > 0) {
             if (habilita.charAt(0) == 'S') {
               habilitado = true;
             }
@@ -379,8 +378,9 @@
         valorSequencial = resultSet.getInt("VrSequencial");
         tpPermissao     = resultSet.getString("tppermissao");
 				// Set in both branches because the variable lives outside the loop and would
-				// otherwise carry the previous row's value.
-				if (tpPermissao != null) {
+				// otherwise carry the previous row's value. An empty value is treated like null
+				// instead of throwing in charAt and discarding the whole path.
+				if (tpPermissao != null && tpPermissao.length() > 0) {
 					tipoPermissao   = tpPermissao.charAt(0);
 				} else {
 					tipoPermissao = 0;
